When a push notification is tapped and its custom content cannot be read from the intent, the exception escapes the routing activity. The transparent activity never finishes itself, and the user is taken nowhere, even though the tap should at least open the app. A failed read should be logged and treated as a push without content: the main tab still opens when no activity is open, an open live room still gets its broadcast, and otherwise nothing is opened. The activity must finish in every case. Pushes whose content reads correctly must go where they go today.

The header comment promises that this activity finishes itself on every path, but setPushIntent does not keep that promise. It calls XGPushManager.getCustomContentFromIntent before it enters the try block, so an exception from that call reaches neither the catch nor any of the three finish() calls. The exception goes straight to whoever called setPushIntent, which according to the header is initViews on first creation or onNewIntent on re-delivery. That most likely means a crash. If something further up does swallow it, an invisible activity stays on top of the screen.

The structure makes this easy to get wrong. Choosing a route, carrying it out, handling failures and finishing are all woven together in one function. finish() stands at the end of the empty-list branch, at the end of the other branch, and again in the catch. Each new branch would have to remember its own call, and code placed outside the try gets none. I want one place that guarantees the finish, and a separate place that only decides where the push goes.

The smallest repair would be to move the read inside the existing try. That would finish the activity, but it would also skip routing completely, because the catch only logs and finishes. For a user whose app is not running, the tap would then flash an invisible page and open nothing. Two of the three routes do not depend on the content at all: the broadcast "action_push_open_message" is sent without it, and opening MainTabActivity is useful even when the extra is null. So a failed read should cost the content, not the whole tap.

I therefore give the read its own function, readCustomContent, which catches the failure, logs it under the existing "pushRouting:" tag and returns null. Null already has a meaning here: initData ignores null or empty content. The message text differs from the general "error " one, so the log shows whether the read or the routing failed. I catch Throwable, as the existing code does, because the failure comes from library code and the outer handler is equally broad.

The routing moves into routeContent, as a when with three branches in the same order of precedence as now. An empty names list comes first, then a list containing "MBPlayLiveRoomActivity", then everything else. The present inner condition is negated, with initData in its first arm, so I turn it around to test for the live room directly; the outcome for any given list is the same. setPushIntent is left with a try that routes, a catch that logs "error " as before, and a finally that calls finish(). On a successful route, finish() still comes after startActivity, the broadcast or initData, and on a routing failure it still comes after the log call.

Take an empty names list and a read that throws. At present the exception leaves setPushIntent, MainTabActivity is not started and finish() is not called. With the new code the failure is logged, customContent is null, MainTabActivity starts with a null "customContent" extra, and the activity finishes. If the same list comes with readable content such as {"a":1}, both versions start MainTabActivity with exactly that string and then finish.

Now take a list that holds only "MBPlayLiveRoomActivity", again with a throwing read. Today no broadcast goes out; afterwards it is sent once and the activity finishes. With any other non-empty list, the null reaches initData, whose null check does not let it through, so nothing opens and the activity just closes. Content that reads correctly but fails later, for instance during parsing in initData, still lands in the outer catch and ends in a log entry and a finish, as now.

One thing outside this class deserves a check: MainTabActivity now receives a null extra after a failed read. It probably copes already, since nothing in the present code stops a null from getCustomContentFromIntent being passed along, but I would confirm it. The delayInit assignment stays on the empty-list route, before the launch, so a process started by a push whose content cannot be read gets the same start-up treatment as any other. initData keeps its name, signature and visibility.

TransparentPushRoutingActivityTest already builds this activity through Robolectric with a push intent and runs setup(), and that keeps working because no entry point changes. New tests should make the read throw and check three cases: an empty list starts MainTabActivity and finishes, a live room gets the broadcast and finishes, and any other list only finishes. Tests with readable content should pin the three existing destinations, and one with malformed JSON should confirm that the activity still finishes.

@@ -3,7 +3,8 @@
  * finishes itself on every path. setPushIntent runs on first creation through initViews and on
  * re-delivery through onNewIntent, and chooses a route by the app's open activities. With none
  * open it launches MainTabActivity carrying the content; inside a live room it only broadcasts;
- * otherwise it parses the JSON and hands the result to TPNSManager.
+ * otherwise it parses the JSON and hands the result to TPNSManager. Content that cannot be read
+ * from the intent is logged, and the push is then routed as one without content.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -36,33 +37,44 @@
     }
 
     private fun setPushIntent(intent: Intent?) {
-        val customContent = XGPushManager.getCustomContentFromIntent(this, intent)
         try {
-            var names = ZalvoTiaApplication.getInstance().topActivityNames
-            LogUtil2.logTagged("activityNames:", "size" + names.size)
+            routeContent(readCustomContent(intent))
+        } catch (e: Throwable) {
+            LogUtil2.logTagged("pushRouting:", "error " + e)
+        } finally {
+            // The page is transparent, so it must never stay open, whatever the routing did.
+            finish()
+        }
+    }
+
+    private fun routeContent(customContent: String?) {
+        val names = ZalvoTiaApplication.getInstance().topActivityNames
+        LogUtil2.logTagged("activityNames:", "size" + names.size)
+        when {
             // An empty list means the process had no activities, as when the notification
             // cold-starts the app.
-            if (names.size == 0) {
+            names.size == 0 -> {
                 // A process started by the push has not run the splash's start work; the main tab runs it (delayInit).
                 ZalvoTiaApplication.delayInit = ZalvoTiaApplication.appSettings == null && AppConfig.getInstance().privacyProtoclAgree
                 val intent = Intent(this, MainTabActivity::class.java)
                 intent.putExtra("customContent", customContent)
                 startActivity(intent)
-                finish()
+            }
+            // While a live room is open the content is not opened directly; a broadcast lets
+            // the running screens react instead.
+            names.contains("MBPlayLiveRoomActivity") ->
+                BroadcastHelper.getInstance().sendAction("action_push_open_message")
+            else -> initData(customContent)
+        }
+    }
 
-            } else {
-                // While a live room is open the content is not opened directly; a broadcast lets
-                // the running screens react instead.
-                if (!names.contains("MBPlayLiveRoomActivity")) {
-                   initData(customContent)
-                } else {
-                    BroadcastHelper.getInstance().sendAction("action_push_open_message")
-                }
-                finish()
-            }
+    // A failed read costs only the content: null is returned and the tap is still routed.
+    private fun readCustomContent(intent: Intent?): String? {
+        return try {
+            XGPushManager.getCustomContentFromIntent(this, intent)
         } catch (e: Throwable) {
-            LogUtil2.logTagged("pushRouting:", "error " + e)
-            finish()
+            LogUtil2.logTagged("pushRouting:", "unreadable content " + e)
+            null
         }
     }
 
